Creating a passive scene builder always builds a default countdown, a default overlay and default feedback, even when the caller supplies their own right afterwards and the defaults are thrown away. A default should be built only when the caller has not chosen that part and something actually needs it, whether through a getter or `build()`. Callers must notice nothing else: the same default values, the same object on repeated reads, the same results from `build()`, and null still refused by the setters. The comments should describe the new timing truthfully.

The three fields `countdownSettings`, `overlaySettings` and `feedbackSettings` each have an initializer that calls a DSL helper with a fill that does nothing. Field initializers run with the constructor, so a new builder has already made three settings objects before its caller has said anything about the scene.

That work is wasted whenever the caller has an opinion. The setters take a finished settings object and put it in the field, so the default that was there is dropped without ever being read. `sceneSettings` makes a new `PassiveSceneSettingsBuilder` each time, so the waste comes back with every scene that is described, and it grows with how much the caller customises.

The cause is that the field has two jobs: it holds what the caller chose, and it holds the fallback. I want to separate them by letting the field start out empty and moving the fallback into the getter. Null then means that nobody has chosen this part and nobody has read it yet.

Take a caller who sets only an overlay and then calls `build()`. Under the present lines the helpers run three times during construction, and the default overlay is discarded by the setter. Under the new lines nothing runs at construction, the overlay helper never runs, and `build()` triggers the countdown and feedback helpers once each. The resulting scene has the same default countdown and feedback and the caller's overlay.

At the other end, a caller who sets nothing gets three helper calls either way; they only move from construction to the first `build()`. A caller who sets all three goes from three calls to none. So the change never does more work than today, apart from a null comparison on each read.

The getter has to store what it makes. If it returned a new default on each call, two reads of `getOverlaySettings()` would give two different objects, where today they give the same one. Two calls to `build()` on one builder would also stop sharing their default parts. Assigning the field inside the null branch keeps both behaviours.

`build()` currently passes the three fields directly. Once they can be null that would hand nulls to the `PassiveSceneSettings` constructor, so it must go through the getters instead. This is the place where a half-done version would go wrong, because it would still compile. The argument order stays exactly as it is, with feedback sixth, countdown eighth and overlay ninth, and the comment above it needs to say that these come from getters too.

The alternative would be to resolve the defaults inside `build()` only and let the getters return null for an unset part. I reject it because a caller who reads `getCountdownSettings()` on a fresh builder gets a usable object today, and Kotlin code that treats the property as non-null would probably break. Keeping the fallback in the getter serves both paths with one rule.

The null checks in the setters change their meaning slightly. Today the overlay check is explained as keeping the `build()` argument non-null. With the fallback in the getter, a stored null would no longer reach `build()` at all: it would pass for "not chosen" and the default overlay would quietly be used. So the check is still needed, now to keep a mistake loud, and its comment has to say so. The countdown comment deserves the same adjustment. The feedback setter follows the same rule and its behaviour needs no change.

Three anonymous classes with the same body, a null check on the receiver followed by returning `Unit.INSTANCE`, would clutter the getters if I moved them as they are. One small private generic class, `DefaultsFill`, covers all of them, with the builder type given at each use. It keeps the same receiver check and message name. I prefer it to a lambda because it fits the explicit `Function1` style already used here, and its type argument leaves nothing to inference when it is passed to a helper.

The helpers themselves do not change. Feedback still comes from `passiveFeedbackSettings` in the parent settings package, written with its full name because a class called `SettingsDSLKt` exists in both packages. The notes on what each default contains, such as three seconds and "Countdown..." for the countdown, move into the shortened field comments, since that is still where a maintainer would look for them.

One difference in timing is worth stating. If a helper ever threw, the exception would come from the first read or from `build()` rather than from the constructor. I do not expect the helpers to throw with a fill that changes nothing, and a caller who supplies that part would now avoid the call altogether, so I accept this.

Threads are the other thing that changes on paper. A getter that writes to a plain field could build two defaults if two threads read it for the first time at once. The builder is already a mutable object with plain fields and is probably filled and built in one place, so I would not add locking for it.

A test should pin down that two reads of each getter on a fresh builder return the same object, and that an object passed to a setter is what both the getter and the built scene give back, including when the default had already been read before the setter ran. It should also check that passing null to `setOverlaySettings` throws `NullPointerException` and leaves an earlier choice in place, and that a builder with nothing set yields a scene whose countdown, overlay and feedback are all present. That last case guards the switch to getters in `build()`.

@@ -1,9 +1,9 @@
 /*
  * Collects the options of a passive face-capture scene and assembles a PassiveSceneSettings from
- * them. The countdown, overlay and feedback objects are built when the builder is created, by
- * passing no-op fill lambdas to DSL helpers. Callers may replace them through the setters. build()
- * then combines them with the scene values inherited from FaceSceneSettingsBuilder. Each build()
- * call reads the current fields, so setters must run before it.
+ * them. Callers choose the countdown, overlay and feedback objects through the setters. A part that
+ * is not chosen gets its default on the first read, by passing a no-op fill to a DSL helper, and
+ * keeps it. build() then combines them with the scene values inherited from
+ * FaceSceneSettingsBuilder. Each build() call reads the current values, so setters must run before it.
  */
 package com.dramevik.biometricsdkuiextensions.settings.face.passive;
 
@@ -24,50 +24,22 @@
 public final class PassiveSceneSettingsBuilder extends FaceSceneSettingsBuilder {
 
     /**
-     * Because the lambda changes nothing, this keeps CountdownSettingsBuilder's defaults of 3
+     * Null until chosen or first read. The default keeps CountdownSettingsBuilder's values of 3
      * seconds and "Countdown...".
      */
-    private CountdownSettings countdownSettings = SettingsDSLKt.countdownSettings(new Function1<CountdownSettingsBuilder, Unit>() {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Unit invoke(CountdownSettingsBuilder receiver) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // Returning without touching the receiver is what leaves every default in place.
-            return Unit.INSTANCE;
-        }
-    });
+    private CountdownSettings countdownSettings;
 
     /**
-     * Defaults from OverlaySettingsBuilder: showOverlay false, the default face-overlay drawable
-     * and padding dimens, and the default overlay text settings.
+     * Null until chosen or first read. Defaults from OverlaySettingsBuilder: showOverlay false, the
+     * default face-overlay drawable and padding dimens, and the default overlay text settings.
      */
-    private OverlaySettings overlaySettings = SettingsDSLKt.overlaySettings(new Function1<OverlaySettingsBuilder, Unit>() {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Unit invoke(OverlaySettingsBuilder receiver) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            return Unit.INSTANCE;
-        }
-    });
+    private OverlaySettings overlaySettings;
 
     /**
-     * Feedback defaults come from passiveFeedbackSettings in the parent settings package, not from
-     * this package's SettingsDSLKt.
+     * Null until chosen or first read. Feedback defaults come from passiveFeedbackSettings in the
+     * parent settings package, not from this package's SettingsDSLKt.
      */
-    private FeedbackSettings feedbackSettings = com.dramevik.biometricsdkuiextensions.settings.SettingsDSLKt.passiveFeedbackSettings(new Function1<FeedbackSettingsBuilder, Unit>() {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Unit invoke(FeedbackSettingsBuilder receiver) {
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            return Unit.INSTANCE;
-        }
-    });
+    private FeedbackSettings feedbackSettings;
 
     /**
      * Builder function.
@@ -75,17 +47,18 @@
      */
     public final PassiveSceneSettings build() {
         // Argument order must match the PassiveSceneSettings constructor: positions 1–5 and 7 come
-        // from inherited getters, and 6, 8 and 9 come from this builder's fields.
+        // from inherited getters, and 6, 8 and 9 come from this builder's own getters, which fill in
+        // the default for a part that was not chosen. The fields themselves may still be null.
         return new PassiveSceneSettings(
                 getBackground(),
                 getScalePreview(),
                 getTappingFeedback(),
                 getResultSettings(),
                 getVerticalTiltFeedback(),
-                feedbackSettings,
+                getFeedbackSettings(),
                 getCaptureDelaySettings(),
-                countdownSettings,
-                overlaySettings
+                getCountdownSettings(),
+                getOverlaySettings()
         );
     }
 
@@ -93,6 +66,10 @@
      * @return Countdown settings.
      */
     public final CountdownSettings getCountdownSettings() {
+        // The default is stored, so later reads and build() calls share one object.
+        if (countdownSettings == null) {
+            countdownSettings = SettingsDSLKt.countdownSettings(new DefaultsFill<CountdownSettingsBuilder>());
+        }
         return countdownSettings;
     }
 
@@ -100,6 +77,9 @@
      * @return Feedback settings.
      */
     public final FeedbackSettings getFeedbackSettings() {
+        if (feedbackSettings == null) {
+            feedbackSettings = com.dramevik.biometricsdkuiextensions.settings.SettingsDSLKt.passiveFeedbackSettings(new DefaultsFill<FeedbackSettingsBuilder>());
+        }
         return feedbackSettings;
     }
 
@@ -107,6 +87,9 @@
      * @return Overlay settings.
      */
     public final OverlaySettings getOverlaySettings() {
+        if (overlaySettings == null) {
+            overlaySettings = SettingsDSLKt.overlaySettings(new DefaultsFill<OverlaySettingsBuilder>());
+        }
         return overlaySettings;
     }
 
@@ -115,8 +98,8 @@
      * @param value Value.
      */
     public final void setCountdownSettings(CountdownSettings value) {
-        // A null value throws NullPointerException before the field changes, so build() never
-        // receives null here.
+        // A null value throws NullPointerException before the field changes, so a null field only
+        // ever means that no countdown was chosen or read yet.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         countdownSettings = value;
     }
@@ -136,8 +119,24 @@
      * @param value Value.
      */
     public final void setOverlaySettings(OverlaySettings value) {
-        // Rejecting null here keeps the overlaySettings argument of build() non-null.
+        // A stored null would pass for "not chosen" and quietly bring back the default overlay.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         overlaySettings = value;
     }
+
+    /**
+     * Fill for the DSL helpers that keeps every default of the receiving builder.
+     * @param <T> Type of the receiving builder.
+     */
+    private static final class DefaultsFill<T> implements Function1<T, Unit> {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Unit invoke(T receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            // Returning without touching the receiver is what leaves every default in place.
+            return Unit.INSTANCE;
+        }
+    }
 }
